The post method in HttpAdapter does everything in one long body. Connection setup, request headers, the upload and the reply handling are all mixed together. It also closes its two streams by hand with null checks in the finally block. The two reply branches are near copies: each fetches a stream and copies it to a console stream. The status code is asked for twice. Please simplify it so that setup, upload and reply handling are easy to follow on their own. Behaviour must stay exactly as it is: same headers, timeouts, console output, exception text and stream handling for callers.

Today post declares three nullable locals up front: connection, ostream and istream. It then fills them inside one try block. That block reads available() for the length, opens the connection, sets the method, both 5000 ms timeouts, the cache flags and five request properties, connects, pipes the content out, and branches on the status. The finally block closes ostream and istream each behind its own null check and then calls disconnect. Setup takes up most of the method, so the part that actually moves data is hard to find.

The reply handling is where the duplication sits. The non-200 branch assigns getErrorStream to istream, pipes it to System.err and throws an IOException. The fall-through assigns getInputStream to istream and pipes it to System.out. Both branches come down to "pick a stream, pick a sink, copy". The only difference is the throw at the end. getResponseCode is also called twice, once in the condition and once in the message. HttpURLConnection caches the code, so the two calls agree, but reading it once into a local says what is meant.

My plan has three parts. First, I move the configuration of the connection into a private helper that takes the URL and the length and returns the configured HttpURLConnection. That covers openConnection, the method, the timeouts, the cache flags, the headers and the doOutput/doInput flags. Second, I move the reply handling into a second helper that reads the status once and picks the stream and the sink from it. That helper copies through a try-with-resources and throws afterwards if the status was not 200. Third, the upload in post becomes a try-with-resources around getOutputStream. The finally block is then left with only the disconnect call.

I deliberately leave connect() in post rather than inside the setup helper. If connect() were inside the helper and timed out, the helper would throw before returning, so connection in post would still be null. The disconnect in the finally block would then throw a NullPointerException in place of the timeout. Today a connect failure leaves connection assigned, so disconnect runs and the real exception propagates. Keeping connect() in post after the assignment preserves that. Within the helper, only openConnection can realistically throw. setRequestMethod with "POST" on an unconnected connection does not throw, and the setRequestProperty calls use fixed, non-null keys; a null auth key or client id value is accepted, as it is today. So connection is null in the finally block in exactly the same cases as now. The comment about that case must now say openConnection inside the setup helper, because the call no longer sits in post.

I considered fixing that documented NullPointerException along the way, but it would change which exception a caller sees. This is a simplification and should not alter outcomes, so the existing behaviour and its comment both stay.

The length is still taken from content.available() before the connection is opened, and it is passed into the setup helper. The read order and the Content-Length header value are therefore unchanged. All header names and values are carried over character for character, including X-AUTH-KEY and X-CLIENT-ID, because the collector depends on them.

One ordering difference is worth weighing. Today ostream is closed only in the finally block, after the reply has been read. With try-with-resources it is closed right after the content has been piped and before getResponseCode. For HttpURLConnection, closing the output stream before asking for the response is the usual pattern, and it is harmless. The body has already been written, and the connection sends the request when the response is requested either way. Callers cannot observe this. They own content, and content is still read to the end and never closed here.

getErrorStream can return null when the server sends no body. try-with-resources skips closing a null resource, and pipe already copies nothing for a null input. The old null-checked close therefore carries over without an explicit check. If pipe throws midway, the reply stream is still closed and the exception propagates, which matches the old finally. If the server replies 200, getInputStream is only called in that case, as before.

Here are two examples. For a 503 reply whose error body is "busy", the present lines call getResponseCode in the condition, pipe "busy" to System.err, and throw "HTTP status : 503 - Service Unavailable" after a second getResponseCode call. The finally block then closes both streams and disconnects. The new lines read 503 once into status, pipe "busy" to System.err, close the error stream, and throw "HTTP status : 503 - Service Unavailable", formatted from that same local and getResponseMessage. disconnect then runs in the finally block. For a 200 reply with body "ok", both versions write "ok" to System.out and throw nothing.

A test should use a small local HTTP server and point the nest.apm.url property at it. It should check that the request arrives as a POST with Content-Type text/csv, the Content-Length equal to the bytes available, and the X-AUTH-KEY and X-CLIENT-ID values that were set. For a 200 reply, it should check that the body reaches System.out and that no exception is thrown. For a non-200 reply, it should check the exact IOException message and that the body reaches System.err. For a non-200 reply with no body, it should check that the same IOException is still thrown and nothing is written. Finally, it should assert that the passed-in content stream is not closed. The NTracker call site, which creates the adapter, sets the auth key and client id, and then calls post with its stream, needs no change, since no signature moves.

@@ -26,54 +26,47 @@
 		URL url = new URL(System.getProperty("nest.apm.url", COLLECTOR_URL));
 		
 		HttpURLConnection connection = null;
-		OutputStream ostream = null;
-		InputStream istream = null;
 		try {
 			// Content-Length comes from available() before any read; for a file stream this is the
 			// rest of the file.
 			int length = content.available();
 			
-			connection = (HttpURLConnection)url.openConnection();
-			connection.setRequestMethod("POST");
-			// Connecting and reading each fail with an exception after 5000 ms.
-			connection.setReadTimeout(5000);
-			connection.setConnectTimeout(5000);
-			connection.setUseCaches(false);
-			connection.setDefaultUseCaches(false);
-			connection.setRequestProperty("Content-Type", "text/csv");
-			connection.setRequestProperty("Content-Length", String.valueOf(length));
-			connection.setRequestProperty("Connection", "close");
-			connection.setRequestProperty("X-AUTH-KEY",getAuthKey());
-	        connection.setRequestProperty("X-CLIENT-ID",getClientId());
-			
-			
-			connection.setDoOutput(true);
-			connection.setDoInput(true);
+			connection = open(url, length);
 			connection.connect();
 			
 			// Stream to the destination.
-			ostream = connection.getOutputStream();
-			pipe(content, ostream);
-			
-			if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
-				istream = connection.getErrorStream();
-				pipe(istream, System.err);
-				throw new IOException(String.format("HTTP status : %d - %s", connection.getResponseCode(), connection.getResponseMessage()));
-			}
-			istream = connection.getInputStream();
-			pipe(istream, System.out);
-		} finally {
-			if (ostream != null){
-				ostream.close();
-			}
-			if (istream != null){
-				istream.close();
+			try (OutputStream ostream = connection.getOutputStream()) {
+				pipe(content, ostream);
 			}
 			
-			// If openConnection throws, connection is still null and this line throws in place of the
-			// original error.
+			relay(connection);
+		} finally {
+			// If openConnection throws inside open, connection is still null and this line throws in
+			// place of the original error.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Opens a POST connection to url with the CSV headers, the auth key and the client id set.
+	 * The caller connects it.
+	 */
+	private HttpURLConnection open(URL url, int length) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+		connection.setRequestMethod("POST");
+		// Connecting and reading each fail with an exception after 5000 ms.
+		connection.setReadTimeout(5000);
+		connection.setConnectTimeout(5000);
+		connection.setUseCaches(false);
+		connection.setDefaultUseCaches(false);
+		connection.setRequestProperty("Content-Type", "text/csv");
+		connection.setRequestProperty("Content-Length", String.valueOf(length));
+		connection.setRequestProperty("Connection", "close");
+		connection.setRequestProperty("X-AUTH-KEY",getAuthKey());
+		connection.setRequestProperty("X-CLIENT-ID",getClientId());
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		return connection;
 	}
 
 	/**
@@ -87,6 +80,22 @@
 			while( (n = istream.read(bb)) > 0) {
 				ostream.write(bb, 0, n);
 			}
+		}
+	}
+
+	/**
+	 * Copies the reply body to standard output on 200; otherwise copies it to standard error and
+	 * throws an IOException with the status. The body stream is closed either way.
+	 */
+	private void relay(HttpURLConnection connection) throws IOException {
+		int status = connection.getResponseCode();
+		boolean ok = status == HttpURLConnection.HTTP_OK;
+		// getErrorStream can return null; try-with-resources skips closing a null resource.
+		try (InputStream istream = ok ? connection.getInputStream() : connection.getErrorStream()) {
+			pipe(istream, ok ? System.out : System.err);
+		}
+		if (!ok) {
+			throw new IOException(String.format("HTTP status : %d - %s", status, connection.getResponseMessage()));
 		}
 	}
 
